The "no roles" screen finds its account text view but never puts anything in it, so the user is never told which account has no roles. That matters most just before they tap "switch account". Callers should be able to pass the account name when they open the screen. The screen should show it, and hide the text view when no name is given, instead of leaving whatever the layout holds. The name should survive rotation and process restore. If the screen is delivered a new intent with an account, it should update. Existing ways of opening the screen must keep working.

Today `mTvAccount` is looked up in `initView` with `findViewById(R.id.tv_account)` and then never used again. No text is set and its visibility never changes. Whatever the layout defines for that view stays there, probably a placeholder or an empty string. The screen exists to tell the user that the account they are logged in with has no roles and to offer a switch. Without the account name, the switch button gives little context. That is the gap I want to close.

The activity cannot work out the account by itself from anything this class already uses. I don't want to reach into `SystemContext` or the login classes for an accessor I have not confirmed exists. The cleanest source is the launching intent. I will introduce a public extra key, `EXTRA_ACCOUNT`, and read it in `onCreate`. Two places open this screen today. `LoginActivity` builds an explicit `Intent`, and `MyRolesAsyncTask` calls `UIUtil.startActivity(mContext, NoRolesActivity.class)`. Neither passes the extra, so for them the value is simply null. Both keep compiling and keep opening the screen as they do now. The only visible difference for them is that the text view is hidden instead of showing layout content.

I also want a small static `start(Context, String)` helper. Callers then don't have to know the key or remember the task flag. `MyRolesAsyncTask` probably holds a non-Activity context at times, since it goes through a utility for launching. So the helper adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Context`. Moving the callers to this helper is a separate step. I will not touch them here.

Reading the extra only in `onCreate` would lose the name on a configuration change if I just cached it in a field and then relied on a restored intent later. Saving it explicitly is cheap and clear. `onSaveInstanceState` stores `mAccount` under a private `STATE_ACCOUNT` key. `onCreate` prefers `savedInstanceState` when it is non-null and otherwise falls back to `getIntent().getStringExtra(EXTRA_ACCOUNT)`. The read happens before `initView()`, so the view can be filled during initialisation. The existing comment about `setContentView` coming before `initView` stays true.

Filling the view lives in one place, a private `showAccount()` called at the end of `initView`. If `mAccount` is empty according to `TextUtils.isEmpty`, which covers both null and "", the view goes `GONE`. Otherwise it receives the text and is made `VISIBLE` explicitly. The explicit `VISIBLE` matters because `showAccount` can run more than once. The view may already have been hidden by an earlier call.

That second call comes from `onNewIntent`. If the activity is ever declared single-top, or is brought to the front with a reuse flag, a second launch would not go through `onCreate`. The old name would then remain. The override calls `setIntent(intent)`, so later `getIntent()` calls see the new one, and it updates the name only when the new intent actually carries one. A bare relaunch without the extra therefore keeps the name already shown, rather than blanking it. Under a standard launch mode without a reuse flag this override is simply never called, so it costs nothing.

Here are the cases. When `LoginActivity` later passes `EXTRA_ACCOUNT` with the value "player01", the current code leaves `tv_account` untouched. The new code sets its text to "player01" and makes it visible. After a rotation, `savedInstanceState` contains `STATE_ACCOUNT` = "player01", and the view shows the same text again. When `MyRolesAsyncTask` opens the screen as it does today, with no extras, `getStringExtra` returns null. The current code again leaves the view as laid out, while the new code hides it. If a restored bundle holds a null account, `getString` returns null, and the view is hidden in the same way.

I am deliberately not touching the switch-account behaviour. `switchAccount()` still creates a fresh `SwitchAccountAsyncTask` on each call, and both the button and the first action bar action still route to it. `onActionBarBackClick`, `onFlingFinish` and `onActivityResult` keep their current bodies. I also add no string resource for something like "Account: %s". The layout may already carry a label next to `tv_account`, and I would rather show the raw name than guess at wording. If a label turns out to be needed, it belongs in the layout.

A test should pin down several things. First, launching with `EXTRA_ACCOUNT` set shows that exact text and leaves the view visible. Second, launching without the extra, or with an empty string, leaves the view `GONE`. Third, recreating the activity keeps the name through the saved state. Fourth, `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK` and with an activity context does not. Finally, `onNewIntent` with a new name replaces the shown text, while one without the extra leaves it unchanged.

@@ -5,8 +5,11 @@
  */
 package com.netease.pangu.tysite.role;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,9 +21,15 @@
 
 public class NoRolesActivity extends ActionBarActivity {
 
+	/************************** 常量 *********************************************/
+	/** 启动时传入的账号名，用于提示用户哪个账号下没有角色 */
+	public static final String EXTRA_ACCOUNT = "extra_account";
+	private static final String STATE_ACCOUNT = "state_account";
+
 	/************************** 成员变量 *****************************************/
 	private TextView mTvAccount;
 	private Button mBtnSwitchAccount;
+	private String mAccount;
 
 
 	/************************* 系统回调函数 ***************************************/
@@ -33,6 +42,13 @@
 		initActionBar(R.string.role_manager_roles, new int[]{R.string.role_switch_account},new int[]{0});
 
 		//*********** 初始化界面，注册监听器 *************************************
+		//*********** 读取账号信息，界面重建时优先使用保存的状态 *****************
+		if (savedInstanceState != null) {
+			mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+		} else {
+			mAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		}
+
 		initView();
 
 	}
@@ -47,6 +63,7 @@
 				switchAccount();
 			}
 		});
+		showAccount();
 	}
 
 	/************************* ActionBar 点击事件 ********************************/
@@ -75,6 +92,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only replace the shown account when the new intent actually carries one.
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (!TextUtils.isEmpty(account)) {
+			mAccount = account;
+			showAccount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, mAccount);
+	}
+
+	private void showAccount() {
+		if (TextUtils.isEmpty(mAccount)) {
+			mTvAccount.setVisibility(View.GONE);
+			return;
+		}
+		mTvAccount.setText(mAccount);
+		mTvAccount.setVisibility(View.VISIBLE);
+	}
+
+	public static void start(Context context, String account) {
+		Intent intent = new Intent(context, NoRolesActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private void switchAccount() {
 		// setInitInfo returns the task itself, which allows the chained call. A new task is
 		// created on each call.
